The follow list always opens at its first row. A screen that sends someone here because of one particular followed user cannot point at that user, so the person has to scroll through page after page to find them. Let callers pass an optional `locate_uid` extra (a long) and have the list open at that user's row, loading further pages if needed. The search should give up quietly at the end of the list, after ten extra pages, when a page fails to load, or as soon as the person drags the list. Without the extra, nothing changes.

The list is paged, and the paging code has only two reasons to ask for another page: the 200 ms check finds that the rows do not fill the screen, or automatic load-more fires while the person scrolls. Neither knows about a particular row. A caller that wants to show one followed user therefore has no way to say so, and the person starts at the first row whatever brought them here.

The activity has to do this itself. A caller cannot know on which page a uid will turn up, and it cannot drive load-more from outside. What it can supply is the uid, and an intent extra is the natural carrier for that. I read `locate_uid` with a default of 0 and treat zero or a negative value as no search. A caller that does not pass the extra then goes through the same branches as today.

The search needs two pieces of state: the uid being looked for and the number of pages requested on its behalf. Clearing the uid is what ends a search, so no separate flag is needed. It also makes the search a one-time event. Once the row is found, a later pull-to-refresh does not drag the person back to it.

There are three points where network rows reach the adapter: the first batch in `initAdapter`, a refresh in `checkDiffData`, and an appended page in `initUI`. One function, `locateTarget`, serves all three. It looks for the uid in `mAdapter.data`, scrolls if it finds it, and otherwise decides whether to ask for another page. Its Boolean result says whether the search is fetching on its own, and each call site needs exactly that to decide what normal paging may do.

The refresh case needs care over timing. `setDiffNewData` takes a callback that runs once the diff is committed, and the diff itself may be computed in the background. If I searched right after calling it, I could be reading the old rows, and a page appended at that moment could collide with the pending diff. So the search runs inside the commit callback, ahead of the `noMore` return, because the wanted row may well be on a page that is also the last one.

Stored rows are deliberately left out. The refresh that follows them replaces the whole list with the first network page, so a row found among stored data could vanish a moment later and the position would be lost. In `initAdapter` the call sits inside the `!localData` branch, and the search waits for fetched rows.

The greatest risk is two fetches running side by side. If the search asks for page two while the 200 ms check also calls `fetchData(false)`, the same page could be requested twice. When `locateTarget` returns true, both places that schedule this check therefore return before scheduling it. For an appended page, `isAutoLoadMore` becomes the negation of the result, so automatic load-more stays off while the search continues and comes on as soon as it stops.

Setting `isAutoLoadMore` after `addData` rather than before it should be safe. Both calls happen in the same pass on the main thread, and the new rows are only bound at the next layout. The adapter therefore sees the final value when it decides whether to load more.

The next page is requested through `recyclerView.post` instead of directly. `locateTarget` can run inside the success callback of the previous fetch, and the view model probably finishes its own bookkeeping, such as its page counter, around that callback. Posting lets the current result be handled completely first. It is also close to what the 200 ms check already does, since that too fetches from a later message.

As an example, suppose pages hold 20 rows and the wanted uid is 5005, the eighth row of the second page. Today the first page arrives, its 20 rows fill the screen, automatic load-more is switched on, and the list stays at row 0. With the new lines, the first page has no match and is not the last, so `mLocatePages` goes from 0 to 1 and a fetch is posted. The second page is appended, `indexOfFirst` returns 27, the list scrolls to position 27, the uid is cleared and `isAutoLoadMore` becomes true.

If uid 5005 is not in the list at all and the list has three pages, the search requests two further pages. On the third, `noMore` is true, so the uid is cleared and the list stays at the top with all rows loaded. On a very long list `MAX_LOCATE_PAGES` ends the search after 10 extra pages, which keeps a stale uid from pulling in an unlimited number of them. I show no message in either case, because the person still has a working list.

The person always has priority. A drag sets `mLocateUid` to 0, so a page that arrives afterwards is appended as usual and the list does not jump under their finger. A page already requested by the search still completes, and its arrival turns automatic load-more back on. A failed page also ends the search and is then marked with `loadMoreFail`, as any failed page is. A failed refresh leaves the search waiting, so the retry from the error dialog still ends at the right row.

Two details remain to be checked against code elsewhere. The position is an index into the adapter's data, which equals the layout position only if `FollowAdapter` adds no header; that is probably so. And `isFullScreen` may judge a list that has just been scrolled to its end as not full. The worst outcome is one extra page fetch, and only when more pages exist. I compare uids as text so that the match does not depend on how the bean declares the field.

A test should pin down a match on the first page, a match on a later page, and an absent uid that stops at the last page. It should also cover the limit of 10 extra pages and a drag while a page is in flight. In each case it should count the load-more fetches, since a duplicate request is the likeliest regression, and confirm that automatic load-more is on again once the search has ended with more pages available. One more case without the extra should show that the 200 ms check still decides about paging alone.

@@ -6,6 +6,8 @@
  * hands it to initUI: the first batch builds the adapter, later refreshes are diffed in, and
  * load-more pages are appended. After a refresh that may have more pages, a delayed check fetches
  * another page when the rows don't fill the screen; otherwise it turns on automatic load-more.
+ * A caller may pass a "locate_uid" extra to open the list at that user's row. While that search
+ * runs, locateTarget fetches the pages itself and the delayed check and automatic load-more wait.
  */
 package com.uu.main.me
 
@@ -35,6 +37,17 @@
     // 0 means unset, and the title then depends on whether mUserId is the logged-in user; 1 forces
     // the "my" title and any other positive value forces the "his" title.
     private var mBandMember: Int = 0
+    // Uid of the row the list should open at; 0 means no search is running. It is cleared when the
+    // row is found or the search gives up, so later refreshes leave the scroll position alone.
+    private var mLocateUid: Long = 0L
+    // Number of pages the search has requested beyond the first one.
+    private var mLocatePages: Int = 0
+
+    private companion object {
+        // Upper limit for mLocatePages, so that a uid missing from a long list can't load all of it.
+        const val MAX_LOCATE_PAGES = 10
+    }
+
     // Created with no data; initAdapter fills it and attaches it to recyclerView on the first
     // batch.
     internal val mAdapter: FollowAdapter by lazy { FollowAdapter(null) }
@@ -82,6 +95,7 @@
         smartLayout.setOnRefreshListener {
             fetchData(true)
         }
+        initLocate()
         // When stored rows exist they build the adapter here, so the network result from
         // autoRefresh takes the diff path in initUI instead of rebuilding the list.
         loadFromLocal()
@@ -111,6 +125,8 @@
                     fetchData(isRefresh)
                 }
             } else {
+                // A failed page ends the search; a failed refresh keeps it for the retry.
+                mLocateUid = 0L
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         }, {
@@ -192,8 +208,11 @@
 
         // Stored data never starts paging. For fetched data with more pages, the list is measured
         // after 200 ms: if the rows don't fill the screen, the next page is fetched at once
-        // because the user can't scroll to trigger it; otherwise scrolling takes over.
+        // because the user can't scroll to trigger it; otherwise scrolling takes over. Stored rows
+        // are not searched for mLocateUid, since the refresh is about to replace them.
         if (!localData) {
+            // The search is fetching the next page itself, so the fill check must not do it too.
+            if (locateTarget(noMore)) return
             if (noMore) return
             recyclerView.postDelayed({
                 if (!recyclerView.layoutManager.isFullScreen(mAdapter)) {
@@ -221,11 +240,58 @@
             if (isRefresh) {
                 checkDiffData(data, noMore)
             } else {
-                // An appended page re-enables auto load-more and adds rows without diffing.
-                mAdapter.loadMoreModule.isAutoLoadMore = true
+                // An appended page adds rows without diffing and re-enables auto load-more, unless
+                // the search for mLocateUid goes on to fetch the next page itself.
                 mAdapter.addData(data)
-            }
-        }
+                mAdapter.loadMoreModule.isAutoLoadMore = !locateTarget(noMore)
+            }
+        }
+    }
+
+    // Reads the optional row to open at and lets the user's own scrolling cancel the search.
+    private fun initLocate() {
+        mLocateUid = intent?.getLongExtra("locate_uid", 0L) ?: 0L
+        if (mLocateUid <= 0) return
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger causes DRAGGING; the jump in locateTarget does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLocateUid = 0L
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the row of mLocateUid if it is loaded, otherwise requests the next page.
+     * Must be called only after the fetched rows are in the adapter.
+     *
+     * @return true if the search has requested a page, so the caller must not start paging itself
+     */
+    private fun locateTarget(noMore: Boolean): Boolean {
+        if (mLocateUid <= 0) return false
+
+        // Compared as text, so the match doesn't depend on the declared type of uid.
+        val target = mLocateUid.toString()
+        val position = mAdapter.data.indexOfFirst { it.uid.toString() == target }
+        if (position >= 0) {
+            mLocateUid = 0L
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+            return false
+        }
+
+        if (noMore || mLocatePages >= MAX_LOCATE_PAGES) {
+            mLocateUid = 0L
+            return false
+        }
+
+        mLocatePages++
+        // Posted so that the current result is handled completely before the next fetch starts.
+        recyclerView.post { fetchData(false) }
+        return true
     }
 
     private fun checkDiffData(
@@ -236,6 +302,9 @@
         // initAdapter picks between fetching the next page and re-enabling it.
         mAdapter.loadMoreModule.isAutoLoadMore = false
         mAdapter.setDiffNewData(data) {
+            // The new rows are in the adapter only from here on. While the search for mLocateUid
+            // fetches the next page itself, the fill check is skipped.
+            if (locateTarget(noMore)) return@setDiffNewData
             if (noMore) return@setDiffNewData
             (findViewById(R.id.recyclerView) as RecyclerView).postDelayed({
                 if (!findViewById<RecyclerView>(R.id.recyclerView).layoutManager.isFullScreen(mAdapter)) {
